The team/office leaderboard header sizes its thermometer from the screen width minus a fixed 16dp, not from the width the bar actually has in the row. When the row is narrower than that assumption, for example inside a padded card or a wider two-pane screen, the filled part shows the wrong share of the goal and can run past the end of its track. The text floor can also push it past the track. The filled width should match the bar's real laid-out width, stay correct when that width changes, and never exceed the track.

Today handleProgressBarData reads screenWidthDp from the configuration, subtracts 16, and treats the result as the full width of the bar in dp. It then multiplies that by the progress percent, capped at 100, converts the dp value to pixels with the display density and applies it to both progressBarForeground and progressBarText. So the width of the filled part is a share of the whole screen width less 16dp. It is never a share of the view that actually hosts the bar.

That 16dp is a guess about the layout: roughly an 8dp margin on each side of a full-width row. As soon as the header sits in a container with more padding, or on a tablet where the list does not span the screen, the estimate is too large. Every percentage is then drawn too wide, and a finished challenge overshoots the end of the track. Nothing corrects it after the first bind, because the calculation depends only on configuration values and never on a measured width.

A second gap sits on top of this. The floor that keeps the distance text readable forces the bar to be at least the text width plus 32dp, and nothing caps the result afterwards. The old comment says the bar never exceeds maxWidth, but that holds only before the floor is applied. A long distance string on a narrow row therefore makes the foreground and the text view wider than the track.

Take a 360dp screen at density 2.0 where the track really is 320dp, or 640px, wide. The present code computes maxWidth as 344. At 50 percent that gives 172dp and (int) 344.5 = 344px, which is 24px more than half of the real 640px. At 100 percent it gives 688px, so the bar runs 48px beyond the end of the track. Under the new code, once the row is laid out the track width is 640px, 50 percent gives 320px, and 100 percent gives exactly 640px.

The natural source of truth is progressBarView itself. The constructor already looks it up, and the foreground and text live inside it. Its width minus its horizontal padding is the room the filled part has. It is probably laid out with margins that the 16dp was meant to mirror, so on an ordinary full-width row the measured value should come out close to the old estimate. I read the width through a small helper that returns 0 while the view has not been laid out, so callers can tell whether a real measurement exists.

Just measuring in handleProgressBarData is not enough. On the first bind of a fresh row the view has width 0, so something must react once layout happens. I considered three options. Using a ViewTreeObserver global layout listener needs removal bookkeeping. Posting a one-off runnable on every bind would not catch later width changes. An OnLayoutChangeListener registered once in the constructor fits the holder's lifetime: it fires whenever the bar is laid out, it survives recycling, and it costs nothing when the width is unchanged.

For that listener to resize, the holder must remember what it last bound. I keep three new private fields. The first holds the capped progress percent. The second holds the track width in pixels the bar was last sized against. The third is a flag that says whether the current bind shows the thermometer at all. The else branch of setData clears the flag next to hiding progressBarView. That way a row whose bar is GONE never gets resized, even though the show_thermometer resource is in practice constant.

The sizing itself moves into a new applyProgressWidth method that takes the track width in pixels. It records that width, measures the distance text with the same getTextBounds call as before, and takes the bound share of the track. Then it applies the existing text floor of text width plus 32dp unchanged, caps the result at the track width, and writes it into the layout params of both views with requestLayout as before. The math now runs directly in pixels rather than truncating a dp value first. With the example values the results still match the old numbers: 10 percent of a 688px track truncates to 68px, just as 34dp at density 2.0 gave 68px.

handleProgressBarData keeps its signature and still sets the distance text. Before the first layout it falls back to the old estimate, screenWidthDp less 16, scaled by density and rounded with the same plus 0.5f. The first frame therefore looks as it does today and is then corrected once the listener sees a real width. On a recycled row the view already has a width, so the bind sizes against the real track straight away and the listener stays quiet.

Inside onLayoutChange I do not change layout params directly. A change made during a layout pass would only be honoured on a later pass, so the resize is posted to the view's queue instead. The runnable checks the flag and the width again before acting, because the row may have been rebound or hidden in between.

The listener only acts when the measured width differs from the recorded one. Resizing the foreground makes progressBarView lay out again. Its own width stays the same, so that second callback sees an equal width and returns, which means there is no feedback loop.

The cap changes one visible behaviour on purpose. When the text plus 32dp is wider than the whole track, the bar and the text view used to extend past the track. Now they stop at its edge, so the text has only the track's width to work with. Below that case the floor behaves exactly as before. An 80px text at density 2.0 still widens a 68px bar to 144px, and a 344px bar keeps its width.

Callers are not affected. The adapter passes board.goal, board.progress and board.percentComplete into setData as it does today. The public method and its parameters stay the same, and the label, icon, goal text and button wiring are untouched. I also update the comments about maxWidth, the clamp and the worked example so they describe the track-based numbers. The class comment gains a mention that the bar is sized again when its width changes.

A test should pin down a few cases. Binding before layout uses the estimate: 360dp at density 2.0 gives a 688px track and 344px at 50 percent. After a layout that gives the track 640px, the foreground becomes 320px. A percent above 100 fills exactly the track. A text floor wider than the track is cut back to the track width. A second layout pass with an unchanged width leaves the sizes alone, and a bind with the thermometer hidden never resizes.

@@ -2,7 +2,8 @@
  * Binds a leaderboard header row for an office or team. The constructor looks up the child views
  * once and applies fonts. setData fills the label, name, goal distance and icon, and wires the
  * latest-results button. When the show_thermometer resource is true, setData also calls
- * handleProgressBarData to size the filled part of the bar and its distance text. The label text
+ * handleProgressBarData to size the filled part of the bar and its distance text against the
+ * laid-out width of the bar's track, and the bar is sized again whenever that width changes. The label text
  * and icon both switch on App.isSalesforce(), so a row shows either "OFFICE:" with the building
  * icon or "TEAM:" with the users icon.
  */
@@ -41,6 +42,13 @@
     private ImageView progressBarForeground;
     private TextView progressBarText;
 
+    /** Progress percent of the current bind, already capped at 100. */
+    private double boundProgressPercent = 0.0;
+    /** Track width in pixels that the bar was last sized against. */
+    private int sizedTrackWidthPixel = 0;
+    /** False while the bound row does not show the thermometer. */
+    private boolean hasProgressData = false;
+
     private Button latestResultsButton;
     private ImageView officeImage;
 
@@ -57,6 +65,28 @@
         progressBarForeground = progressBarView.findViewById(R.id.progress_foreground);
         progressBarText = progressBarView.findViewById(R.id.progress_bar_text);
 
+        // The bar may first be sized before its track is laid out; once the track has a width, or
+        // whenever that width changes, the bound progress is sized again against it. The resize is
+        // posted because layout params changed during a layout pass only apply on a later one.
+        progressBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int trackWidthPixel = getTrackWidthPixel();
+                if (!hasProgressData || trackWidthPixel <= 0 || trackWidthPixel == sizedTrackWidthPixel) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int currentTrackWidthPixel = getTrackWidthPixel();
+                        if (hasProgressData && currentTrackWidthPixel > 0 && currentTrackWidthPixel != sizedTrackWidthPixel) {
+                            applyProgressWidth(currentTrackWidthPixel);
+                        }
+                    }
+                });
+            }
+        });
+
         latestResultsButton = itemView.findViewById(R.id.latest_results_button);
         officeImage = itemView.findViewById(R.id.office_image);
         FontManager.setTypeface(titleLabel, FontManager.OPENSANS_SEMIBOLD);
@@ -88,6 +118,7 @@
             // entirely.
             thermometerMaxValue.setVisibility(View.INVISIBLE);
             progressBarView.setVisibility(View.GONE);
+            hasProgressData = false;
         }
 
 
@@ -119,27 +150,42 @@
     * */
     private void handleProgressBarData(Context context, double thresholdDouble, double distanceDouble, double progressPercentDouble) {
 
-        // screenWidthDp is in dp, so the width math below stays in dp until it is scaled by
-        // density.
-        int width = context.getResources().getConfiguration().screenWidthDp;
-        float density = context.getResources().getDisplayMetrics().density;
+        // Progress above 100 percent is clamped to 100, so the filled part never runs past its
+        // track.
+        boundProgressPercent = progressPercentDouble > 100.0 ? 100.0 : progressPercentDouble;
+        hasProgressData = true;
 
 
         progressBarText.setText(MeasureUtils.formatDistanceOneDecimal(distanceDouble) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
 
+
+        // Before the row's first layout the track has no width yet, so it is estimated from the
+        // screen width (in dp) less 16dp and scaled by density; the layout listener set up in the
+        // constructor sizes the bar again once the real width is known.
+        int trackWidthPixel = getTrackWidthPixel();
+        if (trackWidthPixel <= 0) {
+            int width = context.getResources().getConfiguration().screenWidthDp;
+            float density = context.getResources().getDisplayMetrics().density;
+            trackWidthPixel = (int) ((width - 16) * density + 0.5f);
+        }
+        applyProgressWidth(trackWidthPixel);
+    }
+
+    /*
+    * Sizes the foreground and its text against a track of the given width in pixels, using the
+    * progress and distance text of the current bind.
+    * */
+    private void applyProgressWidth(int trackWidthPixel) {
+        sizedTrackWidthPixel = trackWidthPixel;
+        float density = progressBarView.getResources().getDisplayMetrics().density;
 
         Rect textBounds = new Rect();
         progressBarText.getPaint().getTextBounds(progressBarText.getText().toString(), 0, progressBarText.getText().length(), textBounds);
         int textWidthPixel = Math.abs(textBounds.width());
 
-        // Leaves 16dp of the screen width outside the bar.
-        int maxWidth = width - 16;
-
-        // Progress above 100 percent is clamped to 100, so the bar never exceeds maxWidth.
-        // Example: a 360dp screen gives maxWidth 344; at 50 percent progressWidth is 172dp, and at
-        // density 2.0 that is (int) 344.5 = 344px.
-        int progressWidth = (int) (maxWidth * ((progressPercentDouble > 100.0 ? 100.0 : progressPercentDouble) / 100.0));
-        int progressWidthPixel = (int) (progressWidth * density + 0.5f);
+        // The filled part is the bound share of the track. Example: the estimate for a 360dp
+        // screen at density 2.0 is a 688px track; at 50 percent that is 344px, at 10 percent 68px.
+        int progressWidthPixel = (int) (trackWidthPixel * (boundProgressPercent / 100.0));
 
         // ensure the text still fits: the bar is at least as wide as the text plus 32dp,
         // otherwise it keeps its progress width
@@ -148,6 +194,10 @@
         // Example of the floor just applied: text 80px wide at density 2.0 needs 80 + 64 = 144px,
         // so a 10 percent bar of 68px is widened to 144px, while the 344px bar above keeps its
         // width.
+
+        // The bar never gets wider than its track, even when the text floor asks for more; the
+        // text view shares this width, so the text then has only the track's width.
+        progressWidthPixel = progressWidthPixel > trackWidthPixel ? trackWidthPixel : progressWidthPixel;
         progressBarForeground.getLayoutParams().width = progressWidthPixel;
         // Changing the layout params in place does not relayout the view by itself, so
         // requestLayout is needed for the new width to take effect.
@@ -159,5 +209,14 @@
         progressBarText.requestLayout();
     }
 
+    /*
+    * Width in pixels available to the filled part: the laid-out width of the progress bar view
+    * less its horizontal padding, or 0 while it has not been laid out.
+    * */
+    private int getTrackWidthPixel() {
+        int trackWidthPixel = progressBarView.getWidth() - progressBarView.getPaddingLeft() - progressBarView.getPaddingRight();
+        return trackWidthPixel > 0 ? trackWidthPixel : 0;
+    }
+
 
 }
